This filter drops a photo at a random spot with a random tilt, and that placement cannot be reproduced. The draws come from Math.random, so nothing about an instance says how it was placed. A collage that is rebuilt, for example after the view is recreated, puts every free photo somewhere new. Placement tests also cannot assert exact positions. The randomness should come from a seed that can be read back from an existing filter and supplied when creating one. Creating a filter the current way should still give a fresh random placement.

Today the placement is drawn in fitPixelSize, inside the block guarded by initialized. Three calls to Math.random produce the rotation, centerX and centerY. The rotation falls in [-0.125, 0.125). Each center coordinate falls between -80% and 80% of half the view size on its axis. The guard makes the placement stick for the life of the object. Nothing about the draws is recorded, though. Once the object is gone, its layout is gone with it, and a new instance built with the same source and view size lands somewhere else.

The cause is the global, unseeded generator behind Math.random. Any fix has to control where the numbers come from. The natural unit to control is a seed. It is one long that a caller can store next to the source path and the view size, and pass back later.

I keep the existing four-argument constructor exactly as it is called today, with the same arguments. It picks a fresh seed from an unseeded Random and delegates to a new five-argument constructor that also takes the seed. The new constructor calls super with the same arguments as before and stores the seed in a final field. A public getter returns that seed, so a caller that built a filter the usual way can still learn how it was placed. Existing callers construct the filter with a path and view size, or with an empty source and fixed sizes in tests. They keep compiling and still get a random placement.

I considered keeping a Random as a field and drawing from it. The draws happen exactly once, inside the initialized block. So I create the generator locally there from placementSeed instead. That keeps the object's state to a single long. It also means nothing depends on field initialization order. fitPixelSize probably does not run during the super constructor, because width is only known after loadContent and the old code would have divided by a zero width. But a local generator keeps the seeded path safe either way. I use nextDouble, which, like Math.random, returns a double in [0, 1). The ranges and the comment about a 1000 view giving an x from -400 up to 400 therefore stay correct. The draw order matters for reproducibility: rotation first, then x, then y. I state that order in a comment so nobody reorders the lines and silently changes what a stored seed means.

As an example, take a 900 by 1800 view and an empty source. Today, two filters built with those values get independent placements. Each has a rotation somewhere in [-0.125, 0.125), a centerX in [-360, 360) and a centerY in [-720, 720), and the two almost never agree. With the new lines, two filters built with seed 42 and the same view size get identical rotation, centerX and centerY. A filter built with the old constructor still gets an unpredictable placement, but its getter returns a seed. Passing that seed to the five-argument constructor with the same view size reproduces the same rotation and center.

The placement depends only on the seed and the view size. The image's own width and height feed scaleX, scaleY and userScale, and none of those touch the generator. A restored photo of a different size would still land on the same center with the same tilt. One subtlety is that java.util.Random only uses the low 48 bits of the seed. Two longs that differ only in their high bits give the same placement. That is harmless here, because the point is that one seed always maps to one placement, not that distinct seeds always differ.

Nothing else in the class needs to change. loadContent still decodes, uploads and recycles the bitmap, then calls applyScaleMode and resetPlacement. The once-only behaviour of fitPixelSize is untouched, so a seeded filter also keeps its placement for its lifetime. The header comment still describes the class correctly. Code that saves and restores collages will probably want to persist the getter's value, but that belongs elsewhere and is left as is.

A test should build two filters with the same seed and view size, call loadContent on each, and assert equal rotation and centers. It should build one with a different seed and expect a different result. It should also check that the ranges hold across many seeds: rotation in [-0.125, 0.125) and centerX within 80% of half the view width. Finally, it should confirm that a filter from the four-argument constructor returns a seed that reproduces its placement.

@@ -11,14 +11,27 @@
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.filter.FlipOverlay;
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.glview.util.GlUtils;
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.util.BitmapLoader;
+import java.util.Random;
 
 public class RandomOffsetFilter extends FlipOverlay
 {
     private boolean initialized;
+    // Seed of the generator that draws the rotation and center. Keeping it lets a caller rebuild
+    // the same placement later.
+    private final long placementSeed;
 
     public RandomOffsetFilter(String source, int viewWidth, int viewHeight, int textureUnit)
     {
+        // Picks a fresh seed, so each new filter still lands somewhere different.
+        this(source, viewWidth, viewHeight, textureUnit, new Random().nextLong());
+    }
+
+    // Places the image from a known seed. Two filters with the same seed and view size get the
+    // same rotation and center.
+    public RandomOffsetFilter(String source, int viewWidth, int viewHeight, int textureUnit, long placementSeed)
+    {
         super(source, 0, viewWidth, viewHeight, textureUnit, 2);
+        this.placementSeed = placementSeed;
     }
 
     @Override
@@ -36,14 +49,24 @@
             // aspect ratio.
             this.userScaleY = (this.viewWidth / 3.0F / this.width);
             this.userScaleX = this.userScaleY;
+            // All draws come from one generator seeded with placementSeed, in a fixed order
+            // (rotation, then x, then y), so the same seed always gives the same placement.
+            Random random = new Random(this.placementSeed);
             // Rotation falls in [-0.125, 0.125).
-            this.rotation = ((float)(Math.random() * 0.25D - 0.125D));
+            this.rotation = ((float)(random.nextDouble() * 0.25D - 0.125D));
             // The center falls within 80% of the half-view on each axis. For example, a 1000 view
             // gives an x from -400 up to 400.
-            this.centerX = ((float)((Math.random() * 1.6D - 0.8D) * this.viewWidth / 2.0D));
-            this.centerY = ((float)((Math.random() * 1.6D - 0.8D) * this.viewHeight / 2.0D));
+            this.centerX = ((float)((random.nextDouble() * 1.6D - 0.8D) * this.viewWidth / 2.0D));
+            this.centerY = ((float)((random.nextDouble() * 1.6D - 0.8D) * this.viewHeight / 2.0D));
             this.initialized = true;
         }
+    }
+
+    // Returns the seed behind this filter's rotation and center. Passing it to the seeded
+    // constructor with the same view size rebuilds the same placement.
+    public long getPlacementSeed()
+    {
+        return this.placementSeed;
     }
 
     @Override
